The company contacts list always gives every entry it holds a row. A screen that wants to show only some of them, for a search box for instance, has to throw the list away and build a shorter one. Let callers narrow the rows by a condition of their own and lift it again, with the list refreshing itself when they do. Entries left out must stay held, keep their place and still be replaced rather than duplicated. Callers should also be able to tell "nothing matches" from "no contacts". Without a condition, everything behaves as it does today.

The adapter has one list, items, and it plays two roles at once. It is the store that addOrReplaceItem writes to, and it is also the set of rows, because getCount returns items.size() and getItem hands out items.get(position). As long as those two roles are the same object, no entry can be held without also being shown. That is the whole cause of the gap: there is no notion of a held entry without a row.

A caller who wants a shorter list today has only poor choices. The fragment that owns this adapter creates it with a context and feeds it through addOrReplaceItem, so narrowing the view would mean creating another adapter and feeding it a subset, then doing it all again when the search text is cleared. Anything that arrives in between would have to be remembered elsewhere. The adapter already holds the entries in order, so it is the natural place to decide which of them become rows.

The first design question is what the condition should look at. Inside this class the entries are known by their key and by the row they build, and neither is obviously what a user would search for. Matching a piece of text against getJid would bake in a guess. I prefer to let the caller supply the test through a tiny nested interface, ItemFilter, with a single accepts method that receives the entry. I declare it here rather than use the standard Predicate, because that type is only present on newer Android levels and I would have to check the app's minimum before relying on it.

The second question is how to keep the two roles apart. I leave items as the complete store and add filteredItems, which holds the accepted entries in the same order. A small private accessor, getRowItems, returns items when filter is null and filteredItems otherwise, and both getCount and getItem go through it. With no filter set the rows therefore come from exactly the same list as now, which is the simplest guarantee that current callers see no difference. Removing rejected entries from items would be shorter, but they would be lost once the filter is lifted.

Take three entries with keys "a1", "b1" and "c1", added in that order. At present getCount gives 3 and getItem(0) gives the "a1" entry, and nothing can alter that short of a different adapter. With a filter that accepts only keys starting with "b", getCount gives 1, getItem(0) gives the "b1" entry and getItem(1) gives null, since the range check there is made against getCount. Setting the filter back to null gives 3 and "a1" at position 0 again, with the order untouched because items never changes.

Replacement is where a careless version would go wrong. With the same filter active, suppose a fresh entry with key "a1" arrives. The lookup in indexOfKey has to run over the complete store, so it finds index 0 and the entry is overwritten in place, leaving three held entries. If the lookup searched only the rows, it would return -1, the entry would be appended, and lifting the filter would reveal "a1" twice. The method already scans items, so its code can stay, but its comment speaks of a position, which is ambiguous once rows and held entries are numbered differently. I reword it to say index in items.

An entry can also change sides when it is replaced, because the caller's condition may depend on something other than the key. For that reason addOrReplaceItem refreshes filteredItems after every write instead of only on appends. A replacement that no longer passes loses its row, and one that now passes gains a row at the spot its index in items dictates. Rebuilding the whole filtered list is cruder than patching it, but patching needs the number of accepted entries before the index, which is a scan anyway. The key lookup is already linear, so each call stays linear, though the caller's test is run once per held entry on each write while a filter is set. I consider that fine for a contact list. Without a filter the refresh clears an empty list and returns.

Notification needs a deliberate choice. addOrReplaceItem does not call notifyDataSetChanged, which lets a caller load many entries and refresh once, and I leave that as it is. Changing the filter is different: it is a single action that usually changes the row count, and an Android list that finds its adapter's count changed without being told throws. So setFilter notifies by itself. A caller who notifies again afterwards only costs a redundant refresh.

Once rows can be hidden, a count of 0 becomes ambiguous. It may mean that no contacts are held, or that the filter accepts none, and a screen probably wants different texts for the two. I add getTotalCount, which returns items.size(). With the three entries above and a filter accepting only keys starting with "z", getCount is 0 while getTotalCount is 3.

Positions now count rows, which is what a click handler wants: the fragment casts the result of getItem(position) to CompanyContactItem, and with a filter active it gets the entry behind that row. Entries with a null key behave as before and are always appended, so a filter must cope with a null getJid if it looks at the key; that is for the caller's condition to handle.

The header comment says that positions stay put and that the callbacks read the one list. Both statements stop being true under a filter, so I rewrite that passage to say that the order holds and that the callbacks read the entries that have a row. The comment on addOrReplaceItem also gains a sentence saying that an entry is stored whether or not the filter accepts it.

A test should pin down the unfiltered case first, then the "b" example with getCount, getItem and getTotalCount, and then the restored order after null. The most valuable case replaces a hidden entry and checks that the total stays at 3. Two more should replace a shown entry with one that is rejected, and the reverse, checking the rows each time. Finally, a registered observer should be told once by setFilter and not at all by addOrReplaceItem.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of CompanyContactItem entries for an Android list widget, keyed by the
  * string each returns from getJid. addOrReplaceItem overwrites a match in place and otherwise
- * appends, so positions stay put and a non-null key appears at most once. The adapter callbacks
- * read that list: one view type, ids taken from the key's hashCode, and rows built by each item's
+ * appends, so the order holds and a non-null key appears at most once. An optional filter decides
+ * which entries get a row, while the rest stay in the list. The adapter callbacks read the entries
+ * that have one: one view type, ids taken from the key's hashCode, and rows built by each item's
  * own getView with the stored context.
  */
 package com.belrozo.videobox.view.mm;
@@ -19,8 +20,25 @@
 import java.util.List;
 
 class ActionItemAdapter extends BaseAdapter {
+    /**
+     * Decides which entries get a row. It is asked again whenever an entry is added or replaced.
+     */
+    interface ItemFilter {
+        boolean accepts(@NonNull CompanyContactItem item);
+    }
+
     @NonNull
     private List<CompanyContactItem> items = new ArrayList<>();
+
+    /**
+     * The entries of items that the filter accepts, in the same order. Only filled while a filter
+     * is set; without one the rows come straight from items.
+     */
+    @NonNull
+    private final List<CompanyContactItem> filteredItems = new ArrayList<>();
+
+    @Nullable
+    private ItemFilter filter;
 
     @Nullable
     private Context context;
@@ -31,8 +49,8 @@
     }
 
     /**
-     * Linear scan that returns the first position whose getJid equals key, or -1 for a null key or
-     * no match.
+     * Linear scan over every held entry, with or without a row, that returns the first index in
+     * items whose getJid equals key, or -1 for a null key or no match.
      */
     private int indexOfKey(@Nullable String key) {
         if (key == null) {
@@ -49,7 +67,8 @@
     }
 
     /**
-     * A null key never matches, so items with a null getJid are always appended.
+     * A null key never matches, so items with a null getJid are always appended. With a filter set,
+     * the item is stored either way and gets a row only if the filter accepts it.
      */
     public final void addOrReplaceItem(CompanyContactItem item) {
         int index = indexOfKey(item.getJid());
@@ -58,10 +77,48 @@
         } else {
             items.add(item);
         }
+        refreshFilteredItems();
+    }
+
+    /**
+     * Limits the rows to the entries the filter accepts; null gives every entry a row again.
+     * Entries without a row are kept and come back in their old place. Attached views are notified
+     * here, unlike in addOrReplaceItem, which leaves that to the caller.
+     */
+    public final void setFilter(@Nullable ItemFilter filter) {
+        this.filter = filter;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (filter == null) {
+            return;
+        }
+
+        for (CompanyContactItem item : items) {
+            if (filter.accepts(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    @NonNull
+    private List<CompanyContactItem> getRowItems() {
+        return filter == null ? items : filteredItems;
     }
 
     @Override
     public int getCount() {
+        return getRowItems().size();
+    }
+
+    /**
+     * Number of entries held, with or without a row. If this is above zero while getCount is zero,
+     * the filter accepts none of them.
+     */
+    public final int getTotalCount() {
         return items.size();
     }
 
@@ -72,7 +129,8 @@
         if (position < 0 || position >= getCount()) {
             return null;
         } else {
-            return items.get(position);
+            // Positions count rows, so entries the filter turns down are skipped.
+            return getRowItems().get(position);
         }
     }
 
